A supermarket order's product line offers its quantity and unit price only as raw text, and nothing here notices when that text is missing or not a number. Whoever needs to calculate with them must convert them alone, and the resulting failure never says which product or field was bad. Please let callers read both values as numbers, with a failure that names the field, the offending text and the product. The existing text values must stay as they are. Restoring an array of product lines from a parcel should also work instead of yielding null.

The field comment in this class says it plainly: quantityInIntValue has a name that promises an int, yet it stays a String and no conversion to int happens here. The unit price is in the same position, since unitPrice is a String and getUnitPrice hands it back untouched. Whatever the order response contained under those keys travels on as text, good or bad, and the class never has an opinion on it.

That matters as soon as something needs a number. A caller multiplying price by quantity has to run its own conversion, and if the quantity is "2.5" a bare Integer.parseInt fails with a NumberFormatException that mentions the text but not the key or the product. In an order with several lines that leaves the reader of a stack trace guessing. A null price is worse, because the BigDecimal constructor that takes a String answers null with a NullPointerException rather than anything about a price.

The second weak spot is newArray in the CREATOR, which returns null whatever size it is asked for. The platform's Parcel.createTypedArray asks the creator for an array and then fills it, so a parcel holding two product lines ends in a NullPointerException inside platform code, far from the line that caused it. With no elements at all the caller gets null where an empty array belongs. Lists are restored by another route that never calls newArray, which probably explains how this has gone unnoticed.

I considered checking the numbers in the JSON constructors and throwing there. I reject that because MyOrderDetail builds each line through the one-argument constructor and keeps the lines in a list, so an exception at that point could take down an order that can be displayed perfectly well as text. Substituting zero for a bad value is no better: it would turn a visible fault into a wrong total. The conversion therefore happens on demand, in parseQuantity and parseUnitPrice, and only a caller who asks for a number can meet the failure. The stored strings are not altered.

For the type of failure I stay with NumberFormatException, since that is what a caller converting by hand would already expect, and it is unchecked. Both methods build it through one private helper, conversionError, so the wording cannot drift apart. The message carries the JSON key, the text in quotes or the word missing, what was expected, and the productCode and productId. The original exception, where there is one, is attached with initCause so its own detail is not lost.

Take a line with productCode "A1", productId "77" and quantityInIntValue "2.5". Today the class simply passes "2.5" along as text. With the new method, parseQuantity throws with the message: Order product line quantityInIntValue is "2.5" but should be a whole number within int range (productCode=A1, productId=77). With "3" it returns the int 3. A unitPrice of "12.50" comes back from parseUnitPrice as a BigDecimal that keeps its two decimals, which is why I prefer it to double for money.

The edge cases are mostly about strictness. Integer.parseInt already raises NumberFormatException for null, so the quantity needs no separate branch, while the price gets an explicit null check before BigDecimal sees it. An empty string fails in both and is shown as an empty pair of quotes, which keeps it distinct from missing. A quantity such as "99999999999" is a whole number but too large, hence the mention of int range. Text with a thousands separator, like "1,299.00", is rejected too; I would rather report it than guess at a format.

I deliberately leave negative numbers alone. Both conversions accept them, and whether a negative quantity or price makes sense for an order is a business rule that nothing here states. The same goes for "2.0" as a quantity: it is refused, because the key itself speaks of an int. If the server turns out to send such values, the message will show exactly that, and loosening the rule would then be a decision based on evidence.

The comment on quantityInIntValue becomes false once the class can convert it, so it has to change along with the code, and unitPrice deserves a matching comment pointing at its conversion. For the array, newArray only has to allocate an array of the requested size; the platform fills the slots. BigDecimal needs an import from the standard library, and nothing else new is required.

Tests should pin down that "3" and "12.50" convert, and that "2.5", an empty string and null each raise NumberFormatException with a message containing the key and the product code. They should also check that the text getter still returns the bad value afterwards. For the parcel side, CREATOR.newArray(2) should give an array of length two with empty slots, and newArray(0) an empty array; a full write and createTypedArray round trip would need an Android test environment.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 超市订单详情商品
  */
@@ -20,10 +22,13 @@
     private String productName; // 产品名称
     private String errorContent; // 说明信息
     /**
-     * Despite the name this field stays a String taken from the key of the same name. No
-     * conversion to int happens in this class.
+     * Despite the name this field stays a String taken from the key of the same name. It is not
+     * checked when it is read; parseQuantity converts it and reports text that is not an int.
      */
     private String quantityInIntValue;  // 购买数量
+    /**
+     * Kept as unchecked text as well; parseUnitPrice converts it and reports unusable text.
+     */
     private String unitPrice;   // 购买金额
 
     public MyProductOrderDetail(JSONObject jsonObject) {
@@ -70,6 +75,38 @@
         return unitPrice;
     }
 
+    /**
+     * Converts the quantity text to an int.
+     *
+     * @throws NumberFormatException if the text is missing or is not an int; the message names the
+     *                               key, the text and the product
+     */
+    public int parseQuantity() {
+        try {
+            return Integer.parseInt(quantityInIntValue);
+        } catch (NumberFormatException e) {
+            throw conversionError("quantityInIntValue", quantityInIntValue,
+                    "a whole number within int range", e);
+        }
+    }
+
+    /**
+     * Converts the unit price text to a decimal number.
+     *
+     * @throws NumberFormatException if the text is missing or is not a number; the message names
+     *                               the key, the text and the product
+     */
+    public BigDecimal parseUnitPrice() {
+        if (unitPrice == null) {
+            throw conversionError("unitPrice", null, "a decimal number", null);
+        }
+        try {
+            return new BigDecimal(unitPrice);
+        } catch (NumberFormatException e) {
+            throw conversionError("unitPrice", unitPrice, "a decimal number", e);
+        }
+    }
+
     public String getErrorContent() {
         return errorContent;
     }
@@ -84,6 +121,19 @@
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted, naming the product it belongs to.
+     */
+    private NumberFormatException conversionError(String key, String value, String expected,
+                                                  NumberFormatException cause) {
+        String shown = value == null ? "missing" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException("Order product line " + key
+                + " is " + shown + " but should be " + expected
+                + " (productCode=" + productCode + ", productId=" + productId + ")");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -113,7 +163,7 @@
 
         @Override
         public MyProductOrderDetail[] newArray(int size) {
-            return null;
+            return new MyProductOrderDetail[size];
         }
     };
 }
